A red packet keeps its reward amount, reward rate and end time as raw text. Every screen that totals amounts, shows rates or checks whether a packet is about to run out parses those strings itself. Each one repeats the same parsing and the same "less than a day left" rule, and a blank or malformed value from the server makes that screen throw. The packet should offer numeric views of its amount, rate and end time, and answer whether it has ended or ends soon. Malformed values should give a defined fallback instead of an exception. The raw string accessors must keep working exactly as they do now.

The class stores every reward attribute as a String: rewardAmount, rewardRate and endTime all arrive as text, and their getters hand that text back unchanged. The field comment says so directly: amount and rate are Strings, so callers must parse them before any arithmetic. The class header also describes the fields as text. Nothing in the class turns these values into numbers, so every consumer does the conversion itself.

I know the rest of the program does this in several places. The bidding screen adds Double.parseDouble(redPacket.getRewardAmount()) into a running total. The check listener subtracts the parsed amount from amountValue. The list item view calls Long.parseLong(packet.getEndTime()) twice, once to format the date and once to test whether the end is less than 24 * 60 * 60 * 1000 milliseconds away. The join screen parses the end time too. Each call site throws if the server sends an empty string or a missing value, and the Long.parseLong call sites also throw on stray whitespace. The item view also restates the one-day window as an inline expression.

The real gap is that the bean knows what its fields mean but offers no typed view of them. I want that knowledge in one place: the amount and the rate as doubles, the end time as epoch milliseconds, plus two questions about time that callers ask today, namely whether the packet has ended and whether it ends within a given window.

I considered turning the fields into double and long. That would change what getRewardAmount and getEndTime return, and callers depend on those Strings. The item view concatenates getCanReward text, and the join screen formats getRewardAmount through a string resource. The bean is also filled from the server's text representation, so retyping the fields could disturb how it is populated. The fields and their String getters therefore stay exactly as they are, and the numeric views sit beside them as extra methods. Existing callers compile and behave the same. They can move to the typed methods whenever someone touches them.

The next question is what a malformed value should yield. For amount and rate, I return 0 when the text is null, blank, not a number, NaN or infinite. A packet with no readable amount then adds nothing to a total and cannot poison a sum with NaN. One private static helper, parseDecimal, trims the text, parses it and applies these rules, so amount and rate behave identically. For the end time there is no sensible zero, because 0 would read as an instant long in the past. So getEndTimeMillis returns -1 when the text is missing or unparseable, and the two time predicates treat a negative end as "no known end".

The window semantics need care. The list item view checks end minus now strictly less than one day, and that check is also true for packets that have already passed their end. expiresWithin(nowMillis, windowMillis) keeps exactly that comparison, end - nowMillis < windowMillis, so a caller moving to it sees no change for a readable end time. isExpiredAt(nowMillis) is the stricter question: the end is known and not after now, meaning end <= nowMillis. Both take the current time as a parameter instead of reading the clock, which keeps the bean pure and easy to test. The one-day length becomes a public constant, ONE_DAY_MILLIS, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long.

Here is an example with rewardAmount "12.5". Today Double.parseDouble gives 12.5, and getRewardAmountValue gives 12.5 too. With rewardAmount "", today's parse throws NumberFormatException inside the caller, while the new method returns 0. With rewardAmount "NaN", today's parse quietly yields NaN and corrupts the total, while the new method returns 0.

Now the end time. Take endTime "1500000000000" and now 1499990000000. The difference is 10,000,000 milliseconds, which is less than 86,400,000, so expiresWithin(now, ONE_DAY_MILLIS) is true, the same result the item view gets today. isExpiredAt(now) is false because the end lies after now. With endTime null, the item view throws today, while getEndTimeMillis gives -1 and both predicates give false.

Besides the new methods, the comments must stay true. The field comment saying callers must parse the strings themselves becomes wrong once the bean can do it. I will reword it to say the Strings are kept as received and name the methods that parse them. The class header gets a sentence saying numeric views are offered alongside the raw text. The remark in the header about Serializable stays untouched, since this work does not address it.

Edge cases to keep in mind: leading or trailing spaces are trimmed before parsing. Negative amounts parse as given, because the bean does not judge business validity. An endTime that parses to a negative number is indistinguishable from "missing". That is acceptable for epoch timestamps in this domain. isSelect and the other fields are not involved.

A test should pin down the following. Amount "12.5" gives 12.5. Amount null, "", "abc" and "NaN" each give 0. Rate " 8 " gives 8.0. endTime "1000" gives 1000 and endTime "x" gives -1. isExpiredAt is true at now equal to the end and false one millisecond before. expiresWithin is true when the end is already in the past and false exactly at the window boundary, because the comparison is strict. Both predicates are false for a missing end time. The String getters must keep returning the untouched text after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one red packet's reward data as private text fields, amount and rate included, plus a
  * boolean selection flag. Unlike RedShare and RepayList, it does not implement Serializable, so it
- * cannot go through Java serialization as it stands.
+ * cannot go through Java serialization as it stands. Numeric views of the amount, rate and end
+ * time are offered alongside the raw text, with a fixed fallback when the text cannot be parsed.
  */
 package com.telvoto.android.bean;
 
@@ -12,7 +13,8 @@
 	private String id;
 	private String isUsable;
 	/**
-	 * Amount and rate are Strings, so callers must parse them before any arithmetic.
+	 * Amount and rate are kept as the Strings received; getRewardAmountValue and
+	 * getRewardRateValue parse them for arithmetic.
 	 */
 	private String rewardAmount; //红包金额
 	private String rewardId;
@@ -25,6 +27,8 @@
 	 * through setIsSelect, so it is never derived from the reward fields.
 	 */
 	private boolean isSelect = false;
+	/** Length of one day in milliseconds, the usual window for "ends soon" checks. */
+	public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public String getId() {
 		return id;
@@ -59,11 +63,24 @@
 	public String getRewardAmount() {
 		return rewardAmount;
 	}
+	/**
+	 * Returns the reward amount as a number, or 0 when it is missing or not a number,
+	 * so a malformed packet adds nothing to a total instead of throwing.
+	 */
+	public double getRewardAmountValue() {
+		return parseDecimal(rewardAmount);
+	}
 	public void setRewardAmount(String rewardAmount) {
 		this.rewardAmount = rewardAmount;
 	}
 	public String getRewardRate() {
 		return rewardRate;
+	}
+	/**
+	 * Returns the reward rate as a number, or 0 when it is missing or not a number.
+	 */
+	public double getRewardRateValue() {
+		return parseDecimal(rewardRate);
 	}
 	public void setRewardRate(String rewardRate) {
 		this.rewardRate = rewardRate;
@@ -83,6 +100,35 @@
 	public String getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Returns the end time in epoch milliseconds, or -1 when it is missing or not a number.
+	 */
+	public long getEndTimeMillis() {
+		if (endTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(endTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Whether the packet has ended at the given moment. A packet without a readable end time
+	 * is treated as not ended.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		long end = getEndTimeMillis();
+		return end >= 0 && end <= nowMillis;
+	}
+	/**
+	 * Whether the packet ends less than windowMillis after nowMillis; a packet already past
+	 * its end also counts. A packet without a readable end time never does.
+	 */
+	public boolean expiresWithin(long nowMillis, long windowMillis) {
+		long end = getEndTimeMillis();
+		return end >= 0 && end - nowMillis < windowMillis;
+	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -98,6 +144,17 @@
 	public void setIsSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	private static double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
